The my-ads home screen treats its views as if they lived as long as the fragment. When the user leaves the screen and comes back through the back stack, the old view tree is handed out again and the active-ads list is replaced by a new one, so the user loses their place. While the screen is away, its views stay in memory and its toolbar is still the activity's action bar. Each new view should start from fresh views, keep the list that already exists, and give up the action bar when it goes, without disturbing a toolbar that another screen has installed.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, onDestroyView runs, the instance stays, and onCreateView and onViewCreated run a second time on the same object. This fragment is written as though that never happens. Three things follow from it: the views are kept too long, the child list is replaced needlessly, and the activity keeps an action bar whose toolbar has left the screen.

The first cause is binding, which is a lazy property. It inflates once and then returns the same AccountAdsListHomeFragmentBinding until the fragment itself is gone, and onCreateView returns binding.root. A second call therefore returns the root that was already shown once. The whole tree stays reachable while the screen is only on the back stack, and a root that is still attached to its old parent during an exit transition cannot safely be added again.

The second cause is the test savedInstanceState == null in onViewCreated. It is used to mean that the fragment is starting fresh, but that is not what it says. The bundle is non-null when the fragment is rebuilt from saved state. When the same instance merely gets a new view, the bundle is normally null, exactly as on the first creation, although the child fragment manager still holds the list. The replace call then runs again and discards that child.

Take a concrete sequence. On first creation savedInstanceState is null and the container holds no child, so the present code adds a list, call it A. The user opens another screen with this one on the back stack and then returns. savedInstanceState is null again, so the present code replaces A with a new list B, and whatever position or loaded state A had is gone. If I test childFragmentManager.findFragmentById(R.id.container) == null instead, the first pass still finds nothing and adds A, while the second pass finds A and leaves it alone.

The restored case gives the same outcome as before. With a non-null bundle and a child that the child fragment manager has recreated, the present code skips the transaction, and the new test skips it too because the lookup succeeds. The two differ only when the bundle is non-null but the container is empty. Today the else branch casts the null lookup result to AccountAdsListFragment, which throws a NullPointerException. With the new condition the list is simply added. The frg value in that branch is never used, so the whole else branch can go.

I considered keeping the savedInstanceState test and adding a boolean field that records whether the list has been added. That would be a second record of something the child fragment manager already knows, and it would be reset to false in a recreated instance, so it would still need the bundle beside it. Asking the manager directly covers first creation, restore and a new view with one condition.

For the binding, the usual shape is a nullable field set in onCreateView and a getter that asserts it is non-null. I do not want to use the asserting getter here, because binding is public and today it can be read before the view exists. Instead the getter inflates when no binding is held and stores the result, so onCreateView can keep returning binding.root unchanged. A read before onCreateView and the view itself still share one binding, as they do now. The only new step is that onDestroyView sets the stored value to null.

One consequence of that getter needs care. A read after onDestroyView no longer returns the old views; it inflates a new tree, which the next onCreateView will then use. A read after the fragment is detached will probably fail, because layoutInflater needs an attached host. Code outside this class that keeps a reference to binding across a view change would be holding old views, so any such use still has to be checked. The property keeps its name and type, so source that reads it still compiles.

Dropping the binding achieves little if the activity still refers to the toolbar. setSupportActionBar(binding.toolbar) makes the activity hold an ActionBar built around that view, and nothing undoes it today. Until some other screen installs its own toolbar, title and menu changes go to a toolbar that is off screen, and through it the old view tree stays in memory. The action bar therefore has to be released in the same place as the binding.

Clearing it unconditionally would be wrong. When one fragment replaces another, the incoming fragment's onViewCreated can run before the outgoing fragment's onDestroyView. Suppose this screen installed action bar P and the next screen has already installed Q. A plain setSupportActionBar(null) would remove Q and leave the new screen without its bar. I therefore remember the ActionBar that the activity reports right after the toolbar is installed, and clear it only if supportActionBar is still that same object. With Q in place the comparison is false and nothing happens; with P still in place it is cleared.

This has an effect that the hosting activity can notice: after the screen's view is gone and no other toolbar has taken over, supportActionBar is null, where today it is the stale bar. The property is already nullable, but an activity that asserts it non-null at that moment would now fail, and that should be checked. If the host is not an AppCompatActivity, the safe cast yields null, so neither installing nor releasing does anything, which matches the present safe call.

The order inside onDestroyView matters a little. The action bar is released first, while the fragment still has its activity, then the binding is dropped, and then super.onDestroyView runs. On the way back in, onViewCreated reads the fresh binding, so the toolbar set-up and the click listener on postingButton apply to the new views without further work. Injection is untouched: the generated injector casts to AccountAdsListHomeFragment and sets eventTracker on it, and neither the class name nor that property changes.

A test should launch the fragment in an AppCompatActivity, detach it and attach it again. It should check that the child in R.id.container is the same instance as before, that binding.root is a different object, and that supportActionBar is null while the fragment is detached. A second test should install another toolbar before the view is destroyed and check that it survives. A recreation test should confirm that exactly one list is present after a restore. AccountAdsListFragment will now live through a parent view change, so its own handling of a second onCreateView should be checked as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the active-ads list under its own toolbar, with a post-an-ad button. On a first creation
- * it adds an AccountAdsListFragment for the Active type to the container. After a restore, the
- * child fragment manager brings that child back, so no new one is added. The toolbar's height and
+ * Hosts the active-ads list under its own toolbar, with a post-an-ad button. The binding belongs
+ * to one view: onDestroyView drops it, and the next view gets a fresh one. The list is kept
+ * longer: an AccountAdsListFragment for the Active type is added to the container only when the
+ * child fragment manager holds none, so a restore or a rebuilt view keeps the existing child. The
+ * toolbar serves as the activity's action bar only while its view exists. The toolbar's height and
  * the container's top padding both come from the system toolbar size, so the list starts below the
  * toolbar. A button tap goes through openPostingForm, which records the tap and then picks the web
  * or native posting flow.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updatePadding
 import com.belvibex.verticals.base.data.net.responses.MyAdsListResponse
@@ -41,11 +44,23 @@
 
     @Inject
     lateinit var eventTracker: EventTracker
+
+    /** The binding of the current view, or null when none has been inflated since the last one went. */
+    private var currentBinding: AccountAdsListHomeFragmentBinding? = null
+
     /**
-     * Inflated on first access and kept for the fragment's life; onCreateView returns its root, so
-     * each call returns the same view.
+     * The action bar made from the current view's toolbar, or null while none is installed. It is
+     * compared with the activity's action bar before that one is cleared.
      */
-    val binding: AccountAdsListHomeFragmentBinding by lazy { AccountAdsListHomeFragmentBinding.inflate(layoutInflater) }
+    private var installedActionBar: ActionBar? = null
+
+    /**
+     * Inflated on first access and kept until onDestroyView; onCreateView returns its root, so each
+     * new view of this fragment gets a fresh tree. Do not hold on to it across views.
+     */
+    val binding: AccountAdsListHomeFragmentBinding
+        get() = currentBinding
+            ?: AccountAdsListHomeFragmentBinding.inflate(layoutInflater).also { currentBinding = it }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -54,9 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a fresh start adds the child: on restore the child fragment manager has already
-        // recreated it, and adding it again would stack a second list on top.
-        if (savedInstanceState == null) {
+        // The child fragment manager is asked, not savedInstanceState: the bundle is also null when
+        // this same instance gets a new view, for example on return from the back stack, and
+        // replacing the child then would throw away the list the user was looking at.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
@@ -66,8 +82,6 @@
                     AccountAdsListFragment::class.simpleName
                 )
                 .commit()
-        } else {
-            val frg = childFragmentManager.findFragmentById(R.id.container) as AccountAdsListFragment
         }
         binding.toolbar.setTitleTextColor(Color.BLACK)
         // The toolbar size in pixels, used both as the container's top padding and as the
@@ -86,13 +100,23 @@
             height = padding + elevation
         }
 
-        (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
+        installActionBar()
 
         binding.postingButton.setOnClickListener {
             openPostingForm()
         }
+    }
 
-
+    /**
+     * Lets go of everything that belongs to the view. The fragment itself may live on and be given
+     * a new view later, and the child list stays in the child fragment manager for it.
+     */
+    override fun onDestroyView() {
+        // Released first: the activity's action bar would otherwise keep the toolbar, and with it
+        // the whole old view tree, in memory.
+        releaseActionBar()
+        currentBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,6 +143,28 @@
         PostActivityNavigation(context).startForPosting(PostCategory.Ids.CARS.value)
     }
 
+    /**
+     * Makes the current view's toolbar the activity's action bar, and remembers the resulting
+     * action bar for releaseActionBar.
+     */
+    private fun installActionBar() {
+        val host = activity as? AppCompatActivity ?: return
+        host.setSupportActionBar(binding.toolbar)
+        installedActionBar = host.supportActionBar
+    }
+
+    /** Clears the activity's action bar if it is still the one that installActionBar put there. */
+    private fun releaseActionBar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+        val host = activity as? AppCompatActivity ?: return
+        // The next screen's view can be created before this one is destroyed. Its toolbar is then
+        // already installed and must stay.
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
+    }
+
     companion object {
         fun newInstance() = AccountAdsListHomeFragment()
     }
